The method signature and its Builder can only be driven through invoke2, with a method-name string and a boxed argument list. Java code in the package that wants to describe a signature has no typed, compile-checked way to do it. In addition, the Builder's start-offset entry writes into the length field and the length entry writes into the start offset, and both OR the value into what is already there instead of setting it. Typed, chainable equivalents of every Builder operation and of the full configuration are wanted. Both paths must behave the same, and start offset and length must each set their own value.

Today a MethodSignature is filled in only through invoke2. The first dispatch entry of the outer invoke2 takes ten positional arguments through castArg. It resets the object, assigns return type, dimensions, varargs, parameter types, exception types and modifiers, and finishes with setState(startOffset, length, optional, flags). The Builder is reachable the same way. Its invoke2 switches on a hashed method name, compares against a decoded name, and then runs one of eleven small cases. Outside that string dispatch, nothing on either class can set a value. The signature has only getters, and MethodFinder reads those getters.

For code inside the package, which is where the signature is consumed, this is awkward. Building one means assembling a List of boxed values, knowing positional indices, and relying on castArg to catch type mistakes at run time. A wrong argument order shows up as a ClassCastException, or worse as a silently wrong field, instead of a compile error. A typed API removes that whole class of mistakes, and it is the obvious gap for a class whose only job is to hold a description.

Reading the Builder cases closely turns up a real bug. In case 5 the argument is read into a local named startOffset, but the line that uses it is methodSignature.length = startOffset | methodSignature.length. Case 6 is the mirror image: the local is named length and it is OR-ed into methodSignature2.startOffset. So the entry meant for the start offset writes the length, the entry meant for the length writes the start offset, and neither one replaces the old value. Every other Builder case that sets a field is a plain assignment, and the outer configure path passes startOffset and length to setState in their own positions. Both points mark the swapped, OR-ing writes as wrong, not as a deliberate encoding.

Here is a concrete example. Take a fresh Builder and send the start-offset entry with 12. Today startOffset keeps whatever reset left in it, and length becomes that earlier length OR 12. Send the start-offset entry twice, with 4 and then 8. Today length ends up as the earlier value OR 12 and startOffset is still untouched. With the new code, startOffset is 8 after the second call and length is untouched, which is what a setter should do.

I considered adding the typed methods and leaving the string cases exactly as they are. Then the two paths would disagree on start offset and length, and anyone switching from one to the other would see the difference. Routing the string cases through the typed methods gives one implementation of each operation. The fix then applies to both paths at once, and they cannot drift apart later. The cost is that the string path changes behaviour for those two entries, and the task says so plainly.

On MethodSignature itself I add a static builder() factory, because otherwise a caller has to know that Builder is a nested class with a default constructor. I also add a configure method that takes the same ten values as the first dispatch entry, in the same order and with the same types. Its body is exactly the reset, assignment and setState sequence from that case, moved unchanged. Case 0 keeps its castArg lines and then calls configure. That leaves result null and the order of side effects as it is now. The parameter and exception lists are still stored as the caller's own lists, as today. Copying them would be a separate change and would alter what the getters return.

On the Builder I add one chainable method per case: withReturnType, withExceptionTypes, withModifiers, withDimensions, withVarargs, withStartOffset, withLength, two withOptional variants, addParameterType, clearSignature and buildSignature. I also add addParameterTypes taking a Class varargs array, because adding parameters one call at a time is the most tedious part of describing a signature by hand. I deliberately avoid bare names like reset, build or optional for these methods. Builder extends AbstractOperand.Base and implements FunctionCall, and a same-named member with a different return type there would break compilation. The with prefix and the explicit Signature suffix keep clear of that risk.

The optional entry needs care. Today case 7 reads the boolean, sets flags to -1 when args has only one element, and otherwise reads the second argument as an Integer. It then writes flags before optional. The one-argument withOptional delegates to the two-argument one with -1, and the two-argument method keeps the same write order. Case 7 becomes a size check that calls one variant or the other. The flagsMissing, flags and optional locals declared at the top of the while loop existed only for that case, so I drop them. The case then declares its own boolean optional, as the other cases already do with their locals. I checked that the case-local names stay distinct within the shared switch scope.

buildSignature returns the target itself, exactly as case '\n' does now. It does not return a copy. Further calls on the same Builder therefore keep changing a signature that has already been handed out. I note this in a comment instead of changing it, because callers of the string path may depend on holding the live object. clearSignature calls target.reset(), just like case '\t'. That is legal from the nested class even though reset is protected and final.

The while (true) loop around the Builder dispatch is redundant, because every path returns. Removing it would re-indent the whole hash switch without any gain, so I leave the loop and the hashed name matching exactly as they are. The decoded names and the hash constants stay character for character, since the string path must keep recognising the same names.

There are a few edge cases. Passing an empty array to addParameterTypes changes nothing. Passing a null element adds null, just as addParameterType would with a null Class today. withExceptionTypes(null) sets the list to null, which matches the state after reset. For the string path, an args list that is too short still fails inside castArg exactly as before, because every cast still happens before the typed call.

Tests should pin down several things. builder().withStartOffset(3).withLength(7).buildSignature() should leave startOffset at 3 and length at 7. A second withStartOffset(5) should replace the 3 rather than OR with it. The string entries for start offset and length should now produce the same state as the typed calls. withOptional(true) should leave flags at -1, while withOptional(true, 2) should leave it at 2. Finally, configure with ten given values should make every getter return exactly those values, matching what the first invoke2 entry produced before.

@@ -14,6 +14,11 @@
 
     public MethodSignature() {
         reset();
+    }
+
+    // Starts a typed, chainable description of a method signature.
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // com.dralatec.traceback.ads.AbstractOperand
@@ -49,6 +54,20 @@
 
     public final int getModifiers() {
         return this.modifiers;
+    }
+
+    // Replaces the whole description at once; the typed form of the ten-argument invoke2 entry.
+    public final void configure(Class returnType, int dimensions, boolean varargs, List<Class> parameterTypes,
+                                List<Class> exceptionTypes, int modifiers, int startOffset, int length,
+                                boolean optional, int flags) {
+        reset();
+        this.returnType = returnType;
+        this.dimensions = dimensions;
+        this.varargs = varargs;
+        this.parameterTypes = parameterTypes;
+        this.exceptionTypes = exceptionTypes;
+        this.modifiers = modifiers;
+        setState(startOffset, length, optional, flags);
     }
 
     @Override // com.dralatec.traceback.ads.AbstractOperand
@@ -121,14 +140,8 @@
                 int length = castArg(args, 7, Integer.class).intValue();
                 boolean optional = castArg(args, 8, Boolean.class).booleanValue();
                 int flags = castArg(args, 9, Integer.class).intValue();
-                reset();
-                this.returnType = returnType;
-                this.dimensions = dimensions;
-                this.varargs = varargs;
-                this.parameterTypes = parameterTypes;
-                this.exceptionTypes = exceptionTypes;
-                this.modifiers = modifiers;
-                setState(startOffset, length, optional, flags);
+                configure(returnType, dimensions, varargs, parameterTypes, exceptionTypes, modifiers,
+                        startOffset, length, optional, flags);
                 result = null;
                 break;
             case 1:
@@ -224,9 +237,6 @@
         public final Object invoke2(String methodName, List<Object> args, ResultCallback callback, VariableScope spec) {
             while (true) {
                 char c;
-                boolean flagsMissing;
-                int flags;
-                boolean optional;
                 switch (methodName.hashCode()) {
                     case -2020212392:
                         if (methodName.equals(xorDecode(21, (char) 0, 153).intern())) {
@@ -312,63 +322,116 @@
                 switch (c) {
                     case 0:
                         Class returnType = castArg(args, 0, Class.class);
-                        this.target.returnType = returnType;
-                        return this;
+                        return withReturnType(returnType);
                     case 1:
                         List<Class> exceptionTypes = castArg(args, 0, List.class);
-                        this.target.exceptionTypes = exceptionTypes;
-                        return this;
+                        return withExceptionTypes(exceptionTypes);
                     case 2:
                         int modifiers = castArg(args, 0, Integer.class).intValue();
-                        this.target.modifiers = modifiers;
-                        return this;
+                        return withModifiers(modifiers);
                     case 3:
                         int dimensions = castArg(args, 0, Integer.class).intValue();
-                        this.target.dimensions = dimensions;
-                        return this;
+                        return withDimensions(dimensions);
                     case 4:
                         boolean varargs = castArg(args, 0, Boolean.class).booleanValue();
-                        this.target.varargs = varargs;
-                        return this;
+                        return withVarargs(varargs);
                     case 5:
                         int startOffset = castArg(args, 0, Integer.class).intValue();
-                        MethodSignature methodSignature = this.target;
-                        methodSignature.length = startOffset | methodSignature.length;
-                        return this;
+                        return withStartOffset(startOffset);
                     case 6:
                         int length = castArg(args, 0, Integer.class).intValue();
-                        MethodSignature methodSignature2 = this.target;
-                        methodSignature2.startOffset = length | methodSignature2.startOffset;
-                        return this;
+                        return withLength(length);
                     case 7:
-                        optional = castArg(args, 0, Boolean.class).booleanValue();
+                        boolean optional = castArg(args, 0, Boolean.class).booleanValue();
                         if (args.size() > 1) {
-                            flagsMissing = false;
-                        } else {
-                            flagsMissing = true;
-                        }
-                        if (flagsMissing) {
-                            flags = -1;
-                        } else {
-                            flags = castArg(args, 1, Integer.class).intValue();
-                        }
-                        MethodSignature methodSignature3 = this.target;
-                        methodSignature3.flags = flags;
-                        methodSignature3.optional = optional;
-                        return this;
+                            int flags = castArg(args, 1, Integer.class).intValue();
+                            return withOptional(optional, flags);
+                        }
+                        return withOptional(optional);
                     case '\b':
                         Class parameterType = castArg(args, 0, Class.class);
-                        this.target.parameterTypes.add(parameterType);
-                        return this;
+                        return addParameterType(parameterType);
                     case '\t':
-                        this.target.reset();
-                        return this;
+                        return clearSignature();
                     case '\n':
-                        return this.target;
+                        return buildSignature();
                     default:
                         return null;
                 }
             }
+        }
+
+        // Typed counterparts of the dispatch entries above; each setter returns this builder for chaining.
+        public final Builder withReturnType(Class returnType) {
+            this.target.returnType = returnType;
+            return this;
+        }
+
+        public final Builder withExceptionTypes(List<Class> exceptionTypes) {
+            this.target.exceptionTypes = exceptionTypes;
+            return this;
+        }
+
+        public final Builder withModifiers(int modifiers) {
+            this.target.modifiers = modifiers;
+            return this;
+        }
+
+        public final Builder withDimensions(int dimensions) {
+            this.target.dimensions = dimensions;
+            return this;
+        }
+
+        public final Builder withVarargs(boolean varargs) {
+            this.target.varargs = varargs;
+            return this;
+        }
+
+        // Sets the start offset, replacing any earlier value.
+        public final Builder withStartOffset(int startOffset) {
+            this.target.startOffset = startOffset;
+            return this;
+        }
+
+        // Sets the length, replacing any earlier value.
+        public final Builder withLength(int length) {
+            this.target.length = length;
+            return this;
+        }
+
+        // Marks the signature optional or not and sets the flags to -1.
+        public final Builder withOptional(boolean optional) {
+            return withOptional(optional, -1);
+        }
+
+        public final Builder withOptional(boolean optional, int flags) {
+            MethodSignature methodSignature = this.target;
+            methodSignature.flags = flags;
+            methodSignature.optional = optional;
+            return this;
+        }
+
+        public final Builder addParameterType(Class parameterType) {
+            this.target.parameterTypes.add(parameterType);
+            return this;
+        }
+
+        // Appends the given parameter types in order.
+        public final Builder addParameterTypes(Class... parameterTypes) {
+            for (Class parameterType : parameterTypes) {
+                this.target.parameterTypes.add(parameterType);
+            }
+            return this;
+        }
+
+        public final Builder clearSignature() {
+            this.target.reset();
+            return this;
+        }
+
+        // Returns the signature being built; later calls on this builder keep changing it.
+        public final MethodSignature buildSignature() {
+            return this.target;
         }
 
         private static String xorDecode(int length, char mask, int offset) {
